A `PlacementData` object can change after it has been built. Its event parameters are the same map the caller passed in, so when that map is modified later, the placement's equality, hash code and text output change too. A placement held in a hash-based collection can then no longer be found.

Event parameters should be fixed at construction. Later changes to the caller's map must not reach the placement, and the parameters must be readable but not modifiable through the placement itself. A missing (null) parameter map must stay null, and the parameters must keep their order in the text output.

The constructor ends by assigning the `eventParams` argument straight to the public field. The comment above that assignment already admits the consequence: whatever the caller does to its map afterwards shows up in `equals`, `hashCode` and `toString`. The fields are declared `public final`, which suggests a value that does not move, but for the map `final` only fixes the reference. The contents stay open to anyone who holds the same map.

This matters because of who holds these objects. `PlacementMapper` builds a `PlacementData` by handing over `placementEntity.getEventParams()` directly, so the entity's getter result and the placement are the same map object. `FixedSetPlacement` and `RepeatedPlacement` both fold `placementData.hashCode()` into their own hash, so a drift in the parameters spreads to those wrappers as well. Whether anything really modifies an entity's map after mapping still has to be checked, but nothing in this class prevents it, and such a fault would be hard to trace back to here.

A small example shows the effect. Take a `HashMap` holding `a` mapped to `1`. The entry hash is 97 xor 49, which is 80, and that is what the map adds at the end of `hashCode`. If the caller then maps `a` to `2`, the entry hash becomes 97 xor 50, which is 83, so the placement's hash moves up by 3 and the text output goes from `eventParams={a=1}` to `eventParams={a=2}`. A `HashSet` that stored the placement under the first hash will normally miss it from then on. With a copy taken at construction, the same later write leaves the contribution at 80 and the text at `{a=1}`.

So the constructor should take a snapshot. Copying alone closes only half the gap, though, because the field is public: any reader could call `put` on `placementData.eventParams` and move the hash in just the same way. I therefore wrap the copy with `Collections.unmodifiableMap`. That wrapper passes `equals`, `hashCode` and `toString` through to the map it wraps, so a placement with given parameters still hashes and prints as it does now, and it still compares equal to another placement with equal contents.

Wrapping without copying would be cheaper, but it does not solve the problem. An unmodifiable view over the caller's map still reflects every write the caller makes. Leaving the class alone and asking callers to copy first would spread the duty over every construction site, and one forgotten copy would bring the fault back. The constructor is the one point every instance passes through, so the copy belongs there.

For the copy I choose `LinkedHashMap` over `HashMap`. A map's hash does not depend on entry order, but its printed form does. If the caller passes a sorted or insertion-ordered map, a plain `HashMap` copy could print the entries in a different order than today. `LinkedHashMap` takes entries in the source's iteration order and keeps it. It also accepts null keys and null values, which the immutable map factories in newer Java versions reject, so maps that are accepted today do not start failing because of their contents.

A null parameter map needs its own branch. The file header says only five of the six values go through `k.g`, and `hashCode` explicitly lets a null map add 0, so null is a supported input. Both the `LinkedHashMap` copy constructor and `Collections.unmodifiableMap` throw on null, so the copying helper returns null before reaching either. I keep null as null instead of turning it into an empty map, because a reader may tell the two apart and the text output prints them differently, `null` against `{}`.

There are two differences a caller can notice. Writing through the field now throws `UnsupportedOperationException`, and the field is no longer the same object the caller passed. Probably nobody relies on either, but it is worth searching for `eventParams.put` and for casts to a concrete map type. A map with unusual lookup rules, such as a case-insensitive `TreeMap`, would also keep its entries and order but lose its special lookup. For event parameters keyed by plain strings I consider that acceptable.

The copy costs one pass over the parameters per placement, which should be negligible for maps of this kind. It is shallow, but since keys and values are strings and strings are immutable, a shallow copy is a full snapshot. If another thread modifies the source during construction, the copy may throw `ConcurrentModificationException`; sharing such a map was already unsafe, so I add no locking. The header and the comments describing how the map is held need to follow the new behaviour, since they would otherwise be wrong.

A test should build a placement from a mutable map, record its hash and text, then change, add and remove entries in the source and check that both are unchanged and that it still equals a placement built from the original contents. It should also check that `put` through the field throws, that a null map stays null, that a map containing a null value is accepted, and that an insertion-ordered map with several entries prints in its original order.

@@ -1,10 +1,13 @@
 /*
  * Holds a placement's identity, type, event name and event parameters as public final fields.
  * Equality, hashing and text output all rest on these six values. Five of the values go through
- * k.g in the constructor. The parameter map is kept exactly as passed.
+ * k.g in the constructor. The parameter map is copied there into a read-only map, so later changes
+ * to the caller's map do not reach this object. A null parameter map stays null.
  */
 package app.placement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import z.v.c.k;
@@ -19,6 +22,10 @@
   public final String placementSlug;
   public final PlacementType2 placementType;
   public final String eventName;
+  /**
+   * The event parameters as they were when this object was built, or null if none were given.
+   * The map is read-only: attempts to modify it throw {@link UnsupportedOperationException}.
+   */
   public final Map<String, String> eventParams;
 
   /**
@@ -29,7 +36,8 @@
    * @param slug        The placement slug.
    * @param type        The placement type.
    * @param eventName   The event name.
-   * @param eventParams The event parameters.
+   * @param eventParams The event parameters, may be null. The entries are copied, so the caller
+   *                    stays free to change or reuse the map afterwards.
    */
   public PlacementData(String id, String name, String slug, PlacementType2 type, String eventName,
       Map<String, String> eventParams) {
@@ -44,9 +52,25 @@
     this.placementSlug = slug;
     this.placementType = type;
     this.eventName = eventName;
-    // The field holds the caller's own map object, so changes the caller makes to it later show up
-    // in equals, hashCode and toString.
-    this.eventParams = eventParams;
+    // The field holds a read-only copy, not the caller's own map object. Changes the caller makes
+    // to its map later therefore cannot alter equals, hashCode or toString.
+    this.eventParams = copyEventParams(eventParams);
+  }
+
+  /**
+   * Takes a read-only snapshot of the event parameters.
+   *
+   * @param source The map to copy, may be null.
+   * @return An unmodifiable copy with the same entries in the same order, or null for a null map.
+   */
+  private static Map<String, String> copyEventParams(Map<String, String> source) {
+    // A null map is a valid argument and is not the same as an empty one, so it is passed on.
+    if (source == null) { return null; }
+    // LinkedHashMap keeps the iteration order of the source, which toString makes visible, and it
+    // accepts null keys and values.
+    Map<String, String> copy = new LinkedHashMap<>(source);
+    // The field is public, so the copy also has to be protected from writes made through it.
+    return Collections.unmodifiableMap(copy);
   }
 
   @Override
@@ -72,7 +96,8 @@
     result = result * 31 + (eventName != null ? eventName.hashCode() : 0);
     // A map hash is the sum of its entry hashes, so entry order has no effect on it, and a null
     // map adds 0. Six fields mean the id hash is multiplied by 31 five times, and the int may
-    // wrap.
+    // wrap. The map is a read-only copy made in the constructor, so the part it adds stays the
+    // same for the life of the object.
     result = result * 31 + (eventParams != null ? eventParams.hashCode() : 0);
     return result;
   }
@@ -80,7 +105,7 @@
   @Override
   public String toString() {
     // String concatenation prints null fields as "null", and the map prints through its own
-    // toString.
+    // toString. Its entries appear in the order the caller's map had when this object was built.
     return "PlacementData(id=" + placementId
         + ", name=" + placementName
         + ", slug=" + placementSlug
